The follow list tests only touch mutual follows lightly. Nothing unfollows someone who follows back, so losing the other person's follow along with our own would go unnoticed. The fans page is never opened with a fan who is already followed, and its empty state is not covered at all. Please cover these cases, and make the existing checks on stored follows look at both directions where that matters. Seeding follows should also be easier to read, since each new case needs several of them. Existing checks must stay at least as strict.

The unfollow test seeds three follow rows: this user follows 2, this user follows 4, and 4 follows back. It then taps the button on the row for 2, waits for that name to go, and checks that no stored row says this user follows 2. So the mutual pair is already set up, but the tap lands on the one-way follow. The mutual one only serves as a bystander whose name must still be on the page.

That leaves the more interesting unfollow untested. Between this user and 4 there are two stored rows, with uid and followUid swapped. An unfollow that matches the pair without regard to direction would delete both. With the present data the tap on 2 cannot reveal that, because 2 never follows back and there is no second row to lose.

The fan test has a similar gap. Only 3 follows this user there, and the mutual text is awaited only after the tap. A page that sets the text locally on a tap, but ignores existing follows when it loads, would satisfy that wait. Opening the fans page with one fan already followed and one not closes this, because both texts then have to come from the loaded data.

The empty state is awaited only on the page opened with "1". The fans page has its own way to go wrong: it could be filled from the follows this user has made. The right setup for that is therefore a user who follows somebody and has no fans, since a user with no rows at all would get an empty page from either direction.

There is also a small weakness in the zero check after the unfollow. A count of zero proves something only if the same lookup gives one beforehand. If the lookup never matched a seeded row, perhaps because the seed writes uid as a number while the lookup takes strings, the check would pass for the wrong reason. Asserting a count of one straight after seeding settles that, and it matters more once the tests look up rows in the reverse direction.

All of this means more seeding, and the present form is a line of escaped JSON per row in which only two ids and a time differ. Who follows whom is exactly what a reader needs from these lines, and it is the hardest thing to pick out. I want a small follow helper that takes uid, followUid and addtime as strings, so that follow("4", me, "1717900200") reads as 4 following this user.

The helper has to store the same text as now. Taking 7 as an example id for this user, the first seed in the unfollow test produces {"uid": 7, "followUid": 2, "addtime": "1717900000"}. Calling follow with "7", "2" and "1717900000" builds the same string: both ids unquoted and the time quoted. Nothing about the stored shape changes, so whatever reads the rows keeps getting what it gets today.

The counterpart is stored, which returns how many rows hold one direction of a follow. It wraps the same find call with the same column names. I prefer a count to a yes or no answer because the present checks compare with 0 and 1, and a duplicated follow should still fail. The wait on ll_empty and cl_body moves into untilEmpty with its condition intact, so both empty tests demand a visible empty view and a body that is GONE.

For the mutual unfollow I use the same three rows as the existing test and tap the button for 小鱼干. Suppose the server wrongly clears both directions. Today's test taps 像素旅人, finds zero rows from this user to 2, still sees the name 小鱼干, and passes. In the new test the count from 4 to this user would be 0 where 1 is expected, so it fails. If the unfollow is correct, the counts are 0 for this user to 4, 1 for 4 to this user, and 1 for this user to 2.

That test should also pin what stays on the page. The row for 像素旅人 has to remain with the text 已关注, so an adapter that drops the wrong row, or refreshes the others with the wrong state, is caught too. In the existing unfollow test I add the matching check that the follow of 4 is still stored, next to the one that its name is still shown.

For the loaded fans page I seed four rows: 3 and 4 follow this user, and this user follows 4 and 2. The expected result is 关注 for 夜航船长, 互相关注 for 小鱼干, and no row for 像素旅人, who is followed but is not a fan. The last part guards against the page mixing the two directions, which a list with only real fans in it could not show. The fan test that follows back also gains a check that the follow from 3 is still stored after the tap.

For the empty fans page the only row is this user following 2. After the wait I also assert that 像素旅人 is not shown. The wait alone might be met early if the layout starts out in its empty state, which is something I cannot rule out from these lines. The extra assertion costs little and names the mistake the case is about, although it does not fully remove that timing question.

I considered extending the existing tests with further taps instead of writing separate ones. Unfollowing 4 after 2 would leave no row to prove that the others survive, and a failure in the first half would hide the second. Separate tests give each case its own data and a name that says what broke. I also leave out unfollowing from the fans page: what text the button should return to there is a product choice that I would be guessing at.

Two assumptions still have to be checked when the tests run. The store probably starts fresh for each test, since several cases here reuse the same phone with different rows. The lookup probably matches numeric columns by their text, and the count taken right after seeding shows that directly. The comment at the top describes the helpers, so it has to mention the three new ones as well.

@@ -3,8 +3,9 @@
  * buttons on a user's page. Tests seed follow rows in ServerStore and open the lists on a page
  * chosen by arg_type. They wait for names to appear, then check both a row's button text and the
  * stored follow rows. page finds the matching FansListFragment by its arg_type argument, and
- * button finds the follow button in the row that shows a given name. The 1600dp height gives the
- * lists room for their rows.
+ * button finds the follow button in the row that shows a given name. follow seeds one follow row,
+ * stored counts the rows that hold one follow, and untilEmpty waits for a page's empty view. The
+ * 1600dp height gives the lists room for their rows.
  */
 package net.miberen.catrepair.messages;
 
@@ -57,6 +58,23 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Seeds one follow row: uid follows followUid, since addtime. */
+    private static void follow(String uid, String followUid, String addtime) {
+        ServerStore.add("follows", "{\"uid\": " + uid + ", \"followUid\": " + followUid
+                + ", \"addtime\": \"" + addtime + "\"}");
+    }
+
+    /** How many stored rows say that uid follows followUid; the other direction does not count. */
+    private static int stored(String uid, String followUid) {
+        return ServerStore.find("follows", "uid", uid, "followUid", followUid).size();
+    }
+
+    /** Waits until the page shows its empty view and hides its body. */
+    private static void untilEmpty(View page) {
+        AppFlow.until("the empty page", () -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.cl_body).getVisibility() == View.GONE);
+    }
+
     private static TextView button(View page, String name) {
         // The row is the tap target around the name's text view, and its tv_attention is the
         // follow button.
@@ -68,9 +86,11 @@
         String me = Login.as(PHONE);
         // This user follows 2 and 4, and 4 follows back, so the row for 4 is mutual and the row
         // for 2 is one-way.
-        ServerStore.add("follows", "{\"uid\": " + me + ", \"followUid\": 2, \"addtime\": \"1717900000\"}");
-        ServerStore.add("follows", "{\"uid\": " + me + ", \"followUid\": 4, \"addtime\": \"1717900100\"}");
-        ServerStore.add("follows", "{\"uid\": 4, \"followUid\": " + me + ", \"addtime\": \"1717900200\"}");
+        follow(me, "2", "1717900000");
+        follow(me, "4", "1717900100");
+        follow("4", me, "1717900200");
+        // The lookup finds the seeded row, so a count of zero later means that it was dropped.
+        assertEquals(1, stored(me, "2"));
         AttentionAndFansActivity screen = openLists("1");
         View follows = page(screen, "1");
         AppFlow.until("my follows", () -> AppFlow.text(follows, "像素旅人") != null && AppFlow.text(follows, "小鱼干") != null);
@@ -81,15 +101,37 @@
         // Unfollowing 2 drops its row and its stored follow, while the mutual row for 4 stays.
         AppFlow.tap(button(follows, "像素旅人"));
         AppFlow.until("the row gone", () -> AppFlow.text(follows, "像素旅人") == null);
-        assertEquals(0, ServerStore.find("follows", "uid", me, "followUid", "2").size());
+        assertEquals(0, stored(me, "2"));
+        assertEquals(1, stored(me, "4"));
         assertNotNull(AppFlow.text(follows, "小鱼干"));
     }
 
     @Test
+    public void unfollowingAMutualFollowKeepsTheirFollow() {
+        String me = Login.as(PHONE);
+        // Two stored rows tie this user and 4, one in each direction.
+        follow(me, "2", "1717900000");
+        follow(me, "4", "1717900100");
+        follow("4", me, "1717900200");
+        AttentionAndFansActivity screen = openLists("1");
+        View follows = page(screen, "1");
+        AppFlow.until("my follows", () -> AppFlow.text(follows, "像素旅人") != null && AppFlow.text(follows, "小鱼干") != null);
+
+        AppFlow.tap(button(follows, "小鱼干"));
+        AppFlow.until("the row gone", () -> AppFlow.text(follows, "小鱼干") == null);
+        // Only this user's own follow goes; 4 still follows this user.
+        assertEquals(0, stored(me, "4"));
+        assertEquals(1, stored("4", me));
+        // The follow of 2 is untouched, both stored and on the page.
+        assertEquals(1, stored(me, "2"));
+        assertEquals("已关注", button(follows, "像素旅人").getText().toString());
+    }
+
+    @Test
     public void followingAFanBackMakesItMutual() {
         String me = Login.as(PHONE);
         // Only 3 follows this user, so the fan row offers a plain follow.
-        ServerStore.add("follows", "{\"uid\": 3, \"followUid\": " + me + ", \"addtime\": \"1717900300\"}");
+        follow("3", me, "1717900300");
         AttentionAndFansActivity screen = openLists("2");
         View fans = page(screen, "2");
         AppFlow.until("my fan", () -> AppFlow.text(fans, "夜航船长") != null);
@@ -99,7 +141,24 @@
         // After the user follows back, the button switches to the mutual text and the follow is
         // stored.
         AppFlow.until("the follow", () -> "互相关注".equals(button(fans, "夜航船长").getText().toString()));
-        assertEquals(1, ServerStore.find("follows", "uid", me, "followUid", "3").size());
+        assertEquals(1, stored(me, "3"));
+        assertEquals(1, stored("3", me));
+    }
+
+    @Test
+    public void fansPageMarksOnlyMutualFans() {
+        String me = Login.as(PHONE);
+        // 3 and 4 are fans, and this user already follows 4. 2 is followed but is no fan.
+        follow("3", me, "1717900300");
+        follow("4", me, "1717900400");
+        follow(me, "4", "1717900500");
+        follow(me, "2", "1717900600");
+        AttentionAndFansActivity screen = openLists("2");
+        View fans = page(screen, "2");
+        AppFlow.until("my fans", () -> AppFlow.text(fans, "夜航船长") != null && AppFlow.text(fans, "小鱼干") != null);
+        assertEquals("关注", button(fans, "夜航船长").getText().toString());
+        assertEquals("互相关注", button(fans, "小鱼干").getText().toString());
+        assertNull(AppFlow.text(fans, "像素旅人"));
     }
 
     @Test
@@ -109,8 +168,18 @@
         Login.as("13924000014");
         AttentionAndFansActivity screen = openLists("1");
         View follows = page(screen, "1");
-        AppFlow.until("the empty page", () -> follows.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
-                && follows.findViewById(R.id.cl_body).getVisibility() == View.GONE);
+        untilEmpty(follows);
+    }
+
+    @Test
+    public void noFansShowsTheEmptyPage() {
+        String me = Login.as(PHONE);
+        // This user follows 2 but has no fans, so the follow must not fill the fans page.
+        follow(me, "2", "1717900000");
+        AttentionAndFansActivity screen = openLists("2");
+        View fans = page(screen, "2");
+        untilEmpty(fans);
+        assertNull(AppFlow.text(fans, "像素旅人"));
     }
 
     @Test
@@ -127,7 +196,7 @@
         AppFlow.until("the follow", () -> "已关注".equals(follow.getText().toString()));
         // The toast confirms the follow.
         assertEquals("关注成功", AppFlow.toast());
-        assertEquals(1, ServerStore.find("follows", "uid", me, "followUid", "4").size());
+        assertEquals(1, stored(me, "4"));
 
         AppFlow.tap(profile.findViewById(R.id.tv_privateMsg));
         // The message button only starts an activity; the test reads the started intent and does
